When a review reaches state 3, the staff member's radiation flag and the field-change log contradict each other. Change type 1 writes flag 0, yet the log says the person went from non-radiation to radiation; change type 0 writes 1 and logs the reverse. Anyone reading the staff history sees the opposite of what happened. Logs written from now on should show the same move as the flag. The flag values, the review updates, the history rows and the order of writes must stay as they are. Logs already stored are not to be corrected.

The problem sits in the completion step of changeStatusStaffInfoExistChange. When the new state is 3, two things happen to the staff side: a radiation flag is written through updateRadiationByEcrIds, and a StaffFieldChangeLog is created for each review. Both are meant to describe one event. The direction of that event is worked out twice, though, once in the loop over the reviews and once after it, and the two results are opposite.

In the loop, change type 1 with state 3 sets the before text from getRadiationStr(false) and the after text from getRadiationStr(true). That reads as a person becoming a radiation worker. After the loop, the flag is computed as 1-changeType, which for type 1 is 0. A log that ends in true next to a stored flag of 0 cannot be right, unless the column uses an inverted meaning, which I consider very unlikely for a radiation flag.

I have to decide which side is wrong. The validation higher up settles it for me: for change type 1 at state 1 it demands reviewMaterials, and the message it throws is about changing someone to a non-radiation worker. That agrees with writing 0 for type 1. So the validation and the flag write tell the same story, and the log together with the short comment above its branch is the odd one out.

That also decides the direction of the repair. Swapping the flag to match the log would change what completed reviews do to staff records, and it would clash with the supporting-material rule. The log is the passive description of the event, so it is the part to correct. The flag keeps exactly its present values: type 1 gives 0, type 0 gives 1.

The smallest repair would be to swap the true and false literals in the two branches. It would work today, but it keeps the cause in place: two nearly identical blocks of eight statements, differing only in a pair of literals, plus a separate arithmetic trick further down that has to agree with them by hand. The numbers 0 and 1 carry no meaning at any of these points, which is probably how the comments and the literals drifted away from the flag in the first place.

I prefer to decide the direction once and pass it on. The method works out whether the move is towards radiation by comparing changeType with a named constant, and hands that boolean to a helper, applyRadiationChange. The helper derives both the flag value and the log texts from it. With a single boolean feeding both, the before text is its negation, the after text is the boolean itself, and the flag is 1 or 0 accordingly.

Take a review with change type 1 moved to state 3. Today the log goes from getRadiationStr(false) to getRadiationStr(true) while the staff row gets 0. With the new code toRadiation is false, so the log goes from getRadiationStr(true) to getRadiationStr(false) and the staff row still gets 0. For change type 0 the boolean is true: the log runs from false to true, where today it runs from true to false, and the flag is 1 in both cases.

The constants are ints, not Integer objects, and that matters. changeType and state are boxed Integer values, and comparing them with a primitive constant unboxes them, just as the literal comparisons do now. Boxed constants would turn == into a reference comparison. I name the two change types and state 3 only. The other states play no part in the disagreement, so renaming them would be noise.

The helper runs after the batch update and the history sync, where the flag write already happens, so the order stays: reviews, history, staff flag, logs. The logs are built there too, instead of during the loop. That is safe because the staff id and cid they take from each review are not touched by the loop, which sets only the operator, change time, materials, reason, operate time, state and update fields.

The guard has to cover the same cases as before. Today, a state other than 3 leaves both lists empty and nothing happens to the staff side; a change type other than 0 or 1 does the same. The new condition tests the state, then the two known types, then that the query returned any reviews. With no reviews there are no flag calls and no log call, as now. An unknown type at state 3 still updates the reviews and stops there.

The chunking stays at 500 ids per call, so 1200 staff still give calls of 500, 500 and 200. Each review still contributes one id and one log, in query order, so if two selected reviews belong to the same person, that person appears twice in both lists exactly as today. I see no reason to deduplicate here, since each completed review is its own event.

The private helpers take part in the same transaction because they are plain calls from a method already marked @Transactional. If the batch count check throws, the method never gets as far as the staff flag or the logs. Keeping the helpers private also means the service interface does not grow and nobody calling the service has to change anything.

What a caller does notice is the text of new radiation log entries, which now read the other way round. Entries already stored keep their reversed wording, so the history will hold both kinds around the release. Correcting old rows would need a data task that knows when they were written, and that is outside this class. It still has to be checked that no report compensates for the reversal; I think it unlikely.

A test should complete one review of each change type and compare both effects. For type 1 it should expect updateRadiationByEcrIds to receive 0 and the log to run from getRadiationStr(true) to getRadiationStr(false); for type 0 it should expect 1 and the opposite texts. It should also move a review to states 1 and 2 and check that neither the staff mapper call nor addChangeLogList happens, and use more than 500 reviews once to hold the chunking in place.

@@ -68,6 +68,21 @@
         readOnly = true
 )
 public class ExistChangeReviewServiceImpl extends BaseServiceImpl<ExistChangeReviewMapper, ExistChangeReview> implements IExistChangeReviewService {
+
+    /**
+     * Change type 0: the staff member becomes a radiation worker (非放转放射).
+     */
+    private static final int CHANGE_TO_RADIATION = 0;
+
+    /**
+     * Change type 1: the staff member becomes a non-radiation worker (放射转非放).
+     */
+    private static final int CHANGE_TO_NON_RADIATION = 1;
+
+    /**
+     * Review state in which the change takes effect on the staff record.
+     */
+    private static final int STATE_EFFECTIVE = 3;
 
     /**
      * Supplies the ids for new review rows and for every history row, one nextId call per row.
@@ -263,7 +278,7 @@
         if (ObjectUtil.isNull(changeType)) throw new HealthException("\u53d8\u66f4\u7c7b\u578b\u672a\u786e\u5b9a\uff01");
 
         // 变更类型为1且状态为1时校验是否提供佐证材料
-        if (changeType == 1
+        if (changeType == CHANGE_TO_NON_RADIATION
                 && ObjectUtil.isNull(reviewMaterials)
                 && state == 1) throw new HealthException("\u53d8\u66f4\u4e3a\u975e\u653e\u5c04\u5de5\u4f5c\u4eba\u5458\u9700\u8981\u4f50\u8bc1\u6750\u6599\uff01");
 
@@ -290,12 +305,9 @@
         Set<Long> idList = changeTimeMap.keySet();
         Date date = new Date();
         if (CollectionUtil.isNotEmpty(idList)) {
-            List<Long> staffIdList = new ArrayList<>();
             // Only the rows this query returns for the given ids and change type are updated and
             // logged.
             List<ExistChangeReview> existChangeReviewsList = dao.selectByIdList(idList, changeType);
-            //更新记录表
-            List<StaffFieldChangeLog> logList = new ArrayList<>();
             for (ExistChangeReview existChangeReview : existChangeReviewsList) {
                 existChangeReview.setOperator(userId);
                 // State 1 stores the submitted change time and materials, overwriting any stored
@@ -316,33 +328,6 @@
                 existChangeReview.setState(state);
                 existChangeReview.setUpdateBy(userId);
                 existChangeReview.setUpdateDate(date);
-
-                //非放转放射
-                if (changeType == 1 && state == 3) {
-                    // With change type 1, the log records the flag going from false to true for
-                    // this staff member.
-                    staffIdList.add(existChangeReview.getStaffInfoId());
-                    StaffFieldChangeLog log = new StaffFieldChangeLog();
-                    log.setStaffId(existChangeReview.getStaffInfoId());
-                    log.setCid(existChangeReview.getCid());
-                    log.setBeforeInfo(StaffRadiationEnum.getRadiationStr(false));
-                    log.setAfterInfo(StaffRadiationEnum.getRadiationStr(true));
-                    log.setField(StaffFieldChangeEnum.RADIATION_STAFF.getCode());
-                    logList.add(log);
-                }
-                //放射转非放
-                else if (changeType == 0 && state == 3) {
-                    // With change type 0, the log records the reverse move, from true to false.
-                    staffIdList.add(existChangeReview.getStaffInfoId());
-                    StaffFieldChangeLog log = new StaffFieldChangeLog();
-                    log.setStaffId(existChangeReview.getStaffInfoId());
-                    log.setCid(existChangeReview.getCid());
-                    log.setBeforeInfo(StaffRadiationEnum.getRadiationStr(true));
-                    log.setAfterInfo(StaffRadiationEnum.getRadiationStr(false));
-                    log.setField(StaffFieldChangeEnum.RADIATION_STAFF.getCode());
-                    logList.add(log);
-                }
-
             }
 
             if (CollectionUtil.isNotEmpty(existChangeReviewsList)) {
@@ -356,21 +341,12 @@
                 syncExistChangeReviewRecord(existChangeReviewsList);
             }
 
-            // Staff records change only for state 3, so approving or returning a review (states 1
-            // and 2) leaves the radiation flag as it is.
-            if (CollectionUtil.isNotEmpty(staffIdList) && state == 3 && ( changeType == 1 || changeType == 0)) {
-                // 通过 放射和非放变更 修改学员档案
-                List<List<Long>> partition = Lists.partition(staffIdList, 500);
-                for (List<Long> longs : partition) {
-                    // The written flag is 1 - changeType: type 1 writes 0 and type 0 writes 1. Ids
-                    // are sent in chunks of 500, so 1200 staff give calls of 500, 500 and 200.
-                    dao.updateRadiationByEcrIds(longs, 1-changeType, userId );
-                }
-            }
-            // Logs are written only when at least one row reached state 3.
-            if(CollectionUtil.isNotEmpty(logList)){
-                //更新 放射记录表
-                staffFieldChangeLogService.addChangeLogList(logList, userId );
+            // Staff records and their logs change only for state 3, so approving or returning a
+            // review (states 1 and 2) leaves the radiation flag as it is.
+            if (state == STATE_EFFECTIVE
+                    && (changeType == CHANGE_TO_RADIATION || changeType == CHANGE_TO_NON_RADIATION)
+                    && CollectionUtil.isNotEmpty(existChangeReviewsList)) {
+                applyRadiationChange(existChangeReviewsList, changeType == CHANGE_TO_RADIATION, userId);
             }
         }
     }
@@ -473,4 +449,41 @@
         List<ExistChangeReviewVo> existChangeReviewRecords = this.existChangeReviewRecordMapper.selectExistChangeReviewRecord(param);
         return new PageInfo<>(existChangeReviewRecords);
     }
+
+    /**
+     * Writes the new radiation flag to the staff of the given reviews, then logs the move once per
+     * review. The flag and the log texts both come from toRadiation, so they always agree.
+     */
+    private void applyRadiationChange(List<ExistChangeReview> reviews, boolean toRadiation, Long userId) {
+        List<Long> staffIdList = new ArrayList<>();
+        List<StaffFieldChangeLog> logList = new ArrayList<>();
+        for (ExistChangeReview review : reviews) {
+            staffIdList.add(review.getStaffInfoId());
+            logList.add(buildRadiationChangeLog(review, toRadiation));
+        }
+
+        // 通过 放射和非放变更 修改学员档案
+        int radiation = toRadiation ? 1 : 0;
+        // Ids are sent in chunks of 500, so 1200 staff give calls of 500, 500 and 200.
+        for (List<Long> longs : Lists.partition(staffIdList, 500)) {
+            dao.updateRadiationByEcrIds(longs, radiation, userId);
+        }
+
+        //更新 放射记录表
+        staffFieldChangeLogService.addChangeLogList(logList, userId);
+    }
+
+    /**
+     * Builds the radiation field-change log of one review; the state before the change is always
+     * the opposite of the state after it.
+     */
+    private StaffFieldChangeLog buildRadiationChangeLog(ExistChangeReview review, boolean toRadiation) {
+        StaffFieldChangeLog log = new StaffFieldChangeLog();
+        log.setStaffId(review.getStaffInfoId());
+        log.setCid(review.getCid());
+        log.setBeforeInfo(StaffRadiationEnum.getRadiationStr(!toRadiation));
+        log.setAfterInfo(StaffRadiationEnum.getRadiationStr(toRadiation));
+        log.setField(StaffFieldChangeEnum.RADIATION_STAFF.getCode());
+        return log;
+    }
 }
